Level 4 builds a Box2D debug renderer and a matching sprite transform, but never draws anything with them. When the zombies, the boss, the coffins or the ninja behave oddly against the map walls, platforms and stops, there is no way to see where the physics bodies really are.

I want a simple switch during play: a key (F9) that shows or hides the physics body outlines over the level. The choice should survive the restart after losing a life. Normal play must look exactly as it does today while the overlay is off.

Today `createWorld` creates a `Box2DDebugRenderer`, colours static shapes opaque red, and builds `spriteTransform` from `stage.getCamera().combined` scaled by `ZombieGame.pixelsPerUnit`. `dispose` releases the renderer. Nothing in `render` ever calls it, though. The frame steps physics, acts the stage, draws the tiled map, then draws the stage, and the bodies created by `createMapBodies`, the enemies, the kids, the boss and the coffins are never drawn. The pieces for a debug view are all there. Only a trigger and a draw call are missing.

I draw the overlay right after `stage.draw()` in `render`, so the outlines sit on top of both the map and the sprites. That spot is also before `checkLevelEnd`, which can dispose the screen and the world and switch screens. Drawing earlier keeps the debug renderer from ever touching a disposed `World`. Putting the call after `checkLevelEnd` would need an extra `levelDone` check, and that buys nothing.

For the trigger I poll `Gdx.input.isKeyJustPressed` with F9 instead of adding a listener to the stage. The stage is a `QuitKeyStage` that already has its own key handling for quitting. Polling keeps the new behaviour in this class and stays out of that stage's job. "Just pressed" flips the state once per key press, not once per frame while the key is held. On Android there is usually no F9 key, so the overlay simply never turns on there, which is fine for a developer aid.

The on/off state has to outlive the screen. A lost life in `checkLevelEnd` builds a brand-new Level4Screen, so an instance field would silently switch the overlay off right when someone is probably watching a collision go wrong. A private static boolean keeps the choice across those restarts. The key code goes into a private static constant next to the renderer field, so it is named in one place. Neither is visible outside the class, so the constructor used by `LoadingScreen` and the `stage` field used by `QuitKeyStage` are unchanged.

The existing comment on `spriteTransform` says it is a one-time copy that follows camera changes only if rebuilt. That is a real concern: `resize` only calls `setScreenSize` and never updates the camera. If anything later moves the camera, a stale matrix would draw the outlines offset from the sprites. Rebuilding the matrix is cheap, so while the overlay is on I rebuild it every frame from the current camera and apply the same `pixelsPerUnit` scale. Those are the same calls `createWorld` uses, so the first drawn frame matches the original setup exactly. That comment has to change to say the overlay rebuilds the matrix, and the class javadoc gains a line describing the F9 overlay.

Take a frame where nobody touches the key and the overlay was never enabled. Today the frame ends its drawing at `stage.draw()`. With the new code `renderPhysicsDebug` runs, sees no key press, and finds the flag false. It draws nothing and does not touch `spriteTransform`, so the picture and all game state are identical. Now take F9 pressed on frame 100. Today nothing happens. With the change the flag becomes true on that frame, and from then on every frame draws red outlines for the static map bodies and the default colours for dynamic ones. If the ninja then dies and the level restarts, the new screen starts with the overlay still on. A second press of F9 turns it off again.

I also check the order against `dispose`. `debugRenderer.dispose()` and `world.dispose()` run inside `dispose`, which is only reached from `checkLevelEnd` or `advanceLevel`, both later in `render` than the debug draw. After either of them the `levelDone` return stops the frame, and the old screen is not rendered again. The overlay therefore never runs against disposed objects. The constructor creates the world, renderer and matrix before the first `render`, so none of them is null when it is used.

A test should pin down a few things. With the flag off, no call reaches the debug renderer. One just-pressed event toggles the flag exactly once, and holding the key does not flip it every frame. The flag survives constructing a second screen. The matrix passed to the renderer equals the current camera `combined` scaled by `pixelsPerUnit` in x and y and by 1 in z.

@@ -13,6 +13,7 @@
 import com.elratec.halloweenzombie.screens.GameOverScreen;
 import com.elratec.halloweenzombie.screens.MenuScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -47,6 +48,8 @@
  *   <li>Once four kids are counted the boss is removed and the coffins are
  *       placed; the level ends after 1500 more frames or when four coffins
  *       have been opened.</li>
+ *   <li>Pressing F9 shows or hides the Box2D debug outlines of the
+ *       physics bodies.</li>
  * </ul>
  */
 public class Level4Screen extends BaseScreen {
@@ -124,6 +127,11 @@
 
     //Debug renderer.
     private Box2DDebugRenderer debugRenderer;
+
+    //Key that switches the Box2D debug overlay on and off.
+    private static final int DEBUG_TOGGLE_KEY = Input.Keys.F9;
+    // Static so the choice survives the new Level4Screen built after losing a life.
+    private static boolean showPhysicsDebug = false;
 
     //Transformation matrix.
     private Matrix4 spriteTransform;
@@ -501,8 +509,8 @@
         mapLoader = new TmxMapLoader();
         map = mapLoader.load(mapPath);
         tiledMapRenderer = new OrthogonalTiledMapRenderer(map);
-        // Copies the camera matrix as it is now and scales it by worldScale, so it follows later
-        // camera changes only if rebuilt.
+        // Copies the camera matrix as it is now and scales it by worldScale. The debug overlay
+        // rebuilds it every frame it is drawn, so it also follows later camera changes.
         spriteTransform = new Matrix4(stage.getCamera().combined);
         spriteTransform.scale(ZombieGame.pixelsPerUnit, ZombieGame.pixelsPerUnit, 1.0f);
 
@@ -869,6 +877,8 @@
         tiledMapRenderer.setView((OrthographicCamera) stage.getCamera());
         tiledMapRenderer.render();
         stage.draw();
+        // Drawn before checkLevelEnd, which may dispose the world.
+        renderPhysicsDebug();
 
         // This can dispose the screen and switch to another one; the rest of this frame is then
         // skipped.
@@ -905,6 +915,22 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().setScreenSize(width, height);
+    }
+
+    /**
+     * Toggles the Box2D debug overlay when the debug key is pressed and,
+     * while it is on, draws the body outlines over the map and the actors.
+     */
+    private void renderPhysicsDebug() {
+        if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY)) {
+            showPhysicsDebug = !showPhysicsDebug;
+        }
+        if (showPhysicsDebug) {
+            // Rebuilt from the current camera so the outlines line up with the sprites.
+            spriteTransform.set(stage.getCamera().combined);
+            spriteTransform.scale(ZombieGame.pixelsPerUnit, ZombieGame.pixelsPerUnit, 1.0f);
+            debugRenderer.render(world, spriteTransform);
+        }
     }
 
     @Override
